PlayConfigBuilder copies whatever width and height it is given, so an app that starts from the device's screen size can ask for a far larger picture than it wants to stream, and each app has to shrink it itself without distorting it. Let callers give the builder an optional upper bound for width, height or both. A larger size should be scaled down at build time, keeping its proportions apart from rounding down to even numbers, with neither side below 2. Sizes that fit, configs with width or height unset, and builders without a bound must come out as today.

The PlayConfig constructor assigns width and height straight from the builder, and the header comment says both are fixed once the config exists. Whatever the builder was given is therefore what the session asks for: GameRuntime passes getWidth and getHeight on together with the bit rate and fps. If an app fills in a 2560 by 1440 screen, the config holds 2560 by 1440, and there is no way to say "this shape, but no bigger than 1920 by 1080". The app has to do that arithmetic before it calls the builder, and it is easy to clamp each side separately and end up with a stretched picture.

The builder is the right place for the bound, since it is where the size is chosen and the size cannot be corrected afterwards. I add setMaxSize, taking a maximum width and a maximum height, and store both next to the other builder fields. They start at 0, which fits the existing convention that numbers left unset stay 0, and here 0 or less means that side has no bound. Someone who only cares about width can pass 0 for the height.

The scaling belongs in the constructor and not in the setter. If setMaxSize adjusted the builder's fields at once, the result would depend on whether the bound or the size was set first, and raising the bound later could not bring back the original size. Working on the new instance leaves the builder's width and height as they were given, so one builder can still produce several configs, even with a different bound for each. Making width and height settable after building would be another route, but it would leave the proportional arithmetic with every caller, and GameRuntime's constructor reads the values only once anyway.

When both sides are over their bounds, the stricter ratio has to decide, or one side would still stick out. I compare maxHeight times width with maxWidth times height, in long so that large values cannot overflow, and scale both sides by the same fraction. For 1600 by 1200 with a bound of 1280 by 720, the products are 1152000 and 1536000, so the height decides and the config becomes 960 by 720. Under the present lines the same builder can only yield 1600 by 1200.

Integer division leaves odd numbers in some cases, and video encoders commonly want even dimensions, so a scaled side is rounded down to an even number. For 1366 by 768 with the same bound, the width decides; the height works out at 719 after truncation and becomes 718, giving 1280 by 718. Rounding down rather than to the nearest keeps the result inside the bound, at the cost of a tiny shift in proportions. The rounding touches only sizes that are actually scaled: an odd size that already fits is left alone, because changing it would alter what callers get without exceeding anything.

A few corners need a decision. If width or height is unset there are no proportions to keep, so both stay as they are, even when the other side is over its bound. A very thin shape, or a bound of 1, could shrink a side to zero, which would read as unset, so a scaled side never goes below 2; with a bound of 1 that means the result exceeds the bound, which seems better than an empty picture. The bound is also not rotated: 1080 by 2400 under 1920 by 1080 becomes 486 by 1080, so a portrait app must pass a portrait bound, and the setter's comment says so.

The comments have to follow. The header, the constructor comment and the one on build all describe the values as the builder's own, which is no longer the whole story once a bound shrinks the size, so each gets a short mention. Code that never calls setMaxSize leaves both bounds at 0, and limitSize then returns before touching either side.

Tests should pin down the two scaled examples, a size exactly equal to the bound, a bound on one side only, and a builder with no bound. I would also cover an unset width with a height above the limit, and calls in both orders giving equal sizes. The last useful case is one builder building twice, first with a tight bound and then with a looser one, where the second config must be scaled from the original size and not from the first result.

@@ -2,7 +2,8 @@
  * Video settings for a session: fps, bit rate, width, height and a gameTools string, made through
  * PlayConfigBuilder and read by GameRuntime's constructor when it creates the native channel.
  * Numbers left unset stay 0, and gameTools defaults to an empty string. After building, fps, bit
- * rate and gameTools can still be changed, but width and height are fixed.
+ * rate and gameTools can still be changed, but width and height are fixed. The builder can be given
+ * a size limit, and a larger width and height are then scaled down to fit when the config is built.
  */
 package com.renlaro.sdk;
 
@@ -42,7 +43,7 @@
 
     /**
      * Copies the builder's values at build time; later builder changes do not affect this
-     * instance.
+     * instance. Width and height are scaled down here if they exceed the builder's size limit.
      */
     private PlayConfig(PlayConfigBuilder builder) {
         fps = builder.fps;
@@ -50,6 +51,34 @@
         width = builder.width;
         height = builder.height;
         gameTools = builder.gameTools;
+        limitSize(builder.maxWidth, builder.maxHeight);
+    }
+
+    private void limitSize(int maxWidth, int maxHeight) {
+        // without both sides there are no proportions to keep
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooHigh = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooHigh) {
+            return;
+        }
+        // scale both sides by the stricter of the two limits
+        boolean byHeight = tooHigh
+                && (!tooWide || (long) maxHeight * width < (long) maxWidth * height);
+        int limit = byHeight ? maxHeight : maxWidth;
+        int full = byHeight ? height : width;
+        width = scaleSide(width, limit, full);
+        height = scaleSide(height, limit, full);
+    }
+
+    /**
+     * Rounds down to an even number, as video encoders commonly need, but never below 2.
+     */
+    private static int scaleSide(int side, int limit, int full) {
+        int scaled = (int) ((long) side * limit / full);
+        return Math.max(2, scaled - scaled % 2);
     }
 
     /**
@@ -82,6 +111,8 @@
         private int bitRate;
         private int width;
         private int height;
+        private int maxWidth;
+        private int maxHeight;
         private String gameTools = "";
 
         public PlayConfigBuilder() {
@@ -107,6 +138,17 @@
             return this;
         }
 
+        /**
+         * Scales a larger width and height down to fit when building, keeping their proportions.
+         * 0 or less means no limit for that side. The limit is not rotated, so portrait sizes need
+         * a portrait limit. Has no effect unless both width and height are set.
+         */
+        public PlayConfigBuilder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public PlayConfigBuilder setGameTools(String gameTools) {
             this.gameTools = gameTools;
             return this;
@@ -114,7 +156,7 @@
 
         /**
          * Each call returns a new instance with the builder's current values, so one builder can
-         * make several configs.
+         * make several configs. A size limit applies to the config only, not to the builder.
          */
         public PlayConfig build() {
             return new PlayConfig(this);
